The login method of the account login screen does too many jobs at once. It builds the register body, sends the call, judges the answer, saves the user and closes the screen, with the success work nested inside a callback. The accepted server states are spelled out in a condition that asks the response twice, and the failure message is written in two branches. Please make the flow readable at a glance, with each of these decisions stated once. What is sent, what is saved, the messages and the result code must all stay as they are.

After its empty-field check, login assembles the JSON for the register call, picks the service, wraps the JSON in a request body, sets the schedulers and subscribes. Everything that happens on success then sits in the subscriber lambda: creating a UserBean, filling it, saving it, showing the toast, setting the result and finishing. The one question that matters to a reader, which answers count as a login, is buried in the middle of that chain, one level short of the deepest indentation.

Two small repetitions sit inside that shape. The condition calls resp.getCreateState() once for "SUCCESS" and again for "Account Exist", and a further accepted state would need a third copy of the same comparison. The login_fail toast is written both in the else branch and in the error callback, although to the user these are the same outcome. If someone later wants failure to do something more, it is easy to change one branch and forget the other.

I want login to read as the sequence it is: make the body, send it, then go one of two ways. So the body gets its own method, registerBody, and the two outcomes become onLoggedIn and onLoginFailed. The lambda shrinks to a choice between them, and the error callback goes straight to the failure method. The names follow what RESULT_LOGGED_IN and login_fail already say about success and failure, so nobody has to learn new vocabulary.

For the accepted states I prefer a constant list, LOGGED_IN_STATES, next to RESULT_LOGGED_IN. The alternative is a boolean helper taking the state as a parameter, but that still repeats the equals call for each state and has to commit to a parameter type. A list states the rule as data, and contains accepts whatever getCreateState() returns, just as equals does today. The remark about a second login with the same account belongs with that list, because it explains why "Account Exist" is there at all.

The comparison itself has to stay exact. Take the state "Account Exist": today the first equals is false, the second is true, and the success branch runs. With the list, contains finds the second element and onLoggedIn runs with the same account. For "SUCCESS" the first element matches. A state such as "success" in lower case fails both comparisons today and is not in the list either, so it still ends in the login_fail toast.

A null state deserves a thought, because some collections refuse null lookups. Today both constants are on the left of equals, so a null state is simply unequal and falls to the failure branch. A list made by Arrays.asList answers false when asked whether it contains null and no element is null, so the outcome is the same. That is a reason to choose it over the immutable factory lists in newer Java versions, which throw on such a lookup and may not exist on older Android releases anyway.

The content sent must not move at all. For the account "anna", User_Phone and User_Name both carry "anna" and User_Pwd carries the DeviceUtils.encode output in upper case; the same two arrays go to mapToJson in the same order, and the media type stays application/json. The only shift is that the request body object is now created just before the service is looked up instead of while the register call's arguments are evaluated. It depends only on the two strings, so the server gets the same request.

On success the order of steps also matters, so I keep it: the user is saved before the toast, and setResult comes before finish, since a result set after finishing would not reach the caller. LoginOnActivity launches this screen for a result and compares the code with RESULT_LOGGED_IN, so that constant keeps its name, value and visibility. The new methods still run inside the same callbacks, on the main thread, so an exception thrown while saving meets the same handling as it does now.

Besides the login method, the comment at the top of the file needs attention. It says login builds a JSON body and describes saving and closing as one run of steps; after the split it should say which method does which part, or it will mislead the next reader. The comments about the account filling two fields and about the saved user carrying only the account move along with the code they explain.

Since this is meant to change nothing a user can notice, tests should pin the outcomes and not the new methods. The useful cases are a response of "SUCCESS", one of "Account Exist", one with another state, one with a null state, and a failed call. The first two should save a user whose id and name are both the account and close with RESULT_LOGGED_IN; the other three should show login_fail and leave the screen open. AccountTest already opens this activity, so it is probably the right home for them, though I still have to check how it supplies responses.

@@ -1,8 +1,9 @@
 /*
  * Logs in without a presenter by calling the register endpoint directly through the app's
- * repository manager. login checks the two fields, builds a JSON body and subscribes on the IO
- * scheduler, handling the result on the main thread. A created or already existing account is
- * saved as the local user. The screen then closes with RESULT_LOGGED_IN. onDestroy disposes the
+ * repository manager. login checks the two fields and subscribes on the IO scheduler with the JSON
+ * body from registerBody, handling the result on the main thread. A created or already existing
+ * account goes to onLoggedIn, which saves the local user and closes the screen with
+ * RESULT_LOGGED_IN; anything else goes to onLoginFailed. onDestroy disposes the
  * pending request.
  */
 package com.renlalio.generalidphoto.mvp.ui.activity;
@@ -28,6 +29,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Log in with an account and a password: the account is registered on the server under the
  * password typed (or found there with it), saved as the user, and the screen returns result 200.
@@ -35,6 +39,12 @@
 public class AccountLoginActivity extends FragmentActivity {
     /** The result code LoginOnActivity closes itself on. */
     static final int RESULT_LOGGED_IN = 200;
+
+    /**
+     * The create states that log the user in. "Account Exist" also counts as success, so a second
+     * login with the same account goes through too.
+     */
+    private static final List<String> LOGGED_IN_STATES = Arrays.asList("SUCCESS", "Account Exist");
 
     private EditText accountEdit;
     private EditText passwordEdit;
@@ -61,31 +71,43 @@
             ToastUtils.show(R.string.account_login_empty);
             return;
         }
+        RequestBody body = registerBody(account, password);
+        request = ((App) getApplication()).getAppComponent().repositoryManager().obtainRetrofitService(Api.class)
+                .register(body, DeviceUtils.getAppName())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp -> {
+                    if (LOGGED_IN_STATES.contains(resp.getCreateState())) {
+                        onLoggedIn(account);
+                    } else {
+                        onLoginFailed();
+                    }
+                }, error -> onLoginFailed());
+    }
+
+    private static RequestBody registerBody(String account, String password) {
         // The account fills both the phone and the name fields; the password is sent as
         // DeviceUtils.encode output in upper case.
         String json = DeviceUtils.mapToJson(new String[]{"User_Phone", "User_Name", "User_Pwd"},
                 new String[]{account, account, DeviceUtils.encode(password).toUpperCase()});
-        request = ((App) getApplication()).getAppComponent().repositoryManager().obtainRetrofitService(Api.class)
-                .register(RequestBody.create(MediaType.parse("application/json"), json), DeviceUtils.getAppName())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> {
-                    // "Account Exist" also counts as success, so a second login with the same
-                    // account goes through here too.
-                    if ("SUCCESS".equals(resp.getCreateState()) || "Account Exist".equals(resp.getCreateState())) {
-                        UserBean user = new UserBean();
-                        // The saved user carries only the account, as both id and name; nothing
-                        // from the response is stored.
-                        user.setUserId(account);
-                        user.setUserName(account);
-                        UserManager.saveUser(user);
-                        ToastUtils.show(R.string.login_success);
-                        setResult(RESULT_LOGGED_IN);
-                        finish();
-                    } else {
-                        ToastUtils.show(R.string.login_fail);
-                    }
-                }, error -> ToastUtils.show(R.string.login_fail));
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    private void onLoggedIn(String account) {
+        // The saved user carries only the account, as both id and name; nothing from the
+        // response is stored.
+        UserBean user = new UserBean();
+        user.setUserId(account);
+        user.setUserName(account);
+        UserManager.saveUser(user);
+        ToastUtils.show(R.string.login_success);
+        setResult(RESULT_LOGGED_IN);
+        finish();
+    }
+
+    /** Handles a refused login and a failed call alike; the screen stays open. */
+    private void onLoginFailed() {
+        ToastUtils.show(R.string.login_fail);
     }
 
     @Override
